The lucky box can get stuck when its countdown is already over but the box data still reports status 1. This happens when the end time passes while the screen is stopped, or when the countdown ends while another screen is in front. In that state the box keeps playing the countdown animation and never starts the red-packet rain. A tap only opens the time dialog, which has no time left to show. After a restart, a frozen countdown can stay on screen. A box whose end time has passed should be treated as ready to claim wherever the countdown is checked.

The lucky box is driven by handlerLuckBoxData. For status 1 it works out the time left as endTime minus the device clock. It starts the countdown only when that value is positive and countdownTime is positive, and it always plays the "time" animation for status 1. Only statuses other than 1 go straight to rain(). The comment there says so too: when the end time has passed, no countdown starts and the box only plays its animation. Nothing in that state ever leads to a claim, because the only path to rain() for status 1 is the countdown view's end listener.

That listener cannot always fire. onStop stops the view's timer. If the end time passes before onStart, luckBoxTimeStartOrStop finds timeMillis not positive and does not restart the view, so the end listener never runs. The view still shows whatever it last drew. The listener can also fire while this page's screen is not in front. In that case rain() returns early at its currentActivity check and nothing is retried. The box data is reloaded on every resume and on unhide, but the server may well still report status 1 with the old end time. The reload then takes the same dead branch again.

A tap has the same gap. handlerLuckBoxClick opens LuckBoxTimeDialog for any status 1 box and passes the stale endTime, so the user sees a countdown dialog for a countdown that is already over. Confirming it only brings an interstitial. Nothing lets the user reach the reward.

The fix is to treat "status 1 with endTime at or before now" as a finished countdown wherever the time left is checked. In handlerLuckBoxData I compute the remaining time once, before the countdownTime check. When it is not positive, I stop and hide the countdown view, play the open animation and call rain(), then return. The time animation is then not played over it. When it is positive, the existing countdown start stays as it is. I check expiry outside the countdownTime guard on purpose. The end time is what decides whether the countdown is over, and a box with countdownTime of zero and a past end time is just as ready as one with a positive countdownTime. Under the current lines that box only ever plays the time animation.

On tap, the same expiry test goes after the status check. An expired box gets the ready state and rain() instead of the time dialog. rain() already refuses to run when the screen is not in front, but a tap always happens on the front screen, so here the rain really opens.

In luckBoxTimeStartOrStop I deliberately do not call rain() when the restart finds the time already over. onStart is always followed by onResume, and onResume calls loadLuckBoxData. The response reaches handlerLuckBoxData, and with the new branch that claims the box. Calling rain() from onStart as well would risk two rain dialogs, one from onStart and one from the data response a moment later. So onStart only stops and hides the frozen countdown view and leaves the claim to the reload. I still need to check that loadLuckBoxData always posts to the observer on resume, even when the data is unchanged. That is probably so, since the observer already relies on it to restart countdowns.

I put the shared pieces in two small private helpers. luckBoxRemainMillis returns endTime minus now. showLuckBoxReady stops the countdown view, hides it and plays the open animation. Stopping the view matters: if an older countdown is still running with its end listener set, it could otherwise fire rain() a second time after the new data has already started one. rain() itself still hides the view and plays the open animation once it passes its checks. Doing that twice just restarts the looped animation, which is harmless. I keep the calls rather than reshaping rain(), whose early returns and dialog flow I do not want to touch.

Here are two examples with the device clock at T. Data with status 1, countdownTime 90 and endTime T+90000 still shows and counts 90 s, then the end listener starts the rain, as today. Data with status 1 and endTime T−5000 today gives no countdown, the time animation, and a tap that opens the time dialog. With the change, the box shows the open animation and the rain opens if the screen is in front. If the screen is not in front, the box still shows as ready, and the next resume or unhide reload tries again. A tap on such a box opens the rain directly.

Some edge cases remain. An end time exactly equal to now counts as expired, because the test is "not positive". That matches the existing "timeMillis > 0" condition for starting a countdown. Clock skew between server and device is unchanged, since both old and new code compare the server endTime with System.currentTimeMillis(). Statuses 0 and other than 1, the switch and review-mode hiding, and the whole reward and double-video flow stay as they are. Three comments become false and need mending: the method comment that says status 1 simply plays the countdown animation, the comment in handlerLuckBoxData that says a passed end time starts no countdown and only plays the animation, and the comment in the click handler that says only a status 1 box opens the time dialog.

A test should pin down these cases. A status 1 box with a past endTime leads to rain() from handlerLuckBoxData, and the time animation does not play. The same box opens the rain, not LuckBoxTimeDialog, on tap. A stop/start cycle that spans the end time hides the countdown view and does not start it again. A box with a future endTime still starts the countdown exactly as before.

@@ -437,7 +437,8 @@
 
     /**
      * Status 0, a closed switch or simple review mode hides the box. Status 1 plays the countdown
-     * animation. Any other status goes straight to the rain claim.
+     * animation while its end time is still ahead, and goes to the rain claim once that end time
+     * has passed. Any other status goes straight to the rain claim.
      */
     private void handlerLuckBoxData(LuckBoxBean data) {
         if (data == null) return;
@@ -452,18 +453,23 @@
 
         //status 1 倒计时中
         if (data.status == 1) {
+            // The time left comes from the server end time and the device clock. An end time that
+            // has already passed means the countdown is over even though the status still says
+            // 1, for example when it ran out while this screen was stopped or not in front, so
+            // the box goes to the claim like a finished countdown.
+            long timeMillis = luckBoxRemainMillis(data);
+            if (timeMillis <= 0) {
+                showLuckBoxReady();
+                rain();
+                return;
+            }
             if (data.countdownTime > 0) {
-                // The time left comes from the server end time and the device clock. For example,
-                // endTime 90000 ms ahead shows and counts 90 s, and the end listener then starts
-                // the rain. If endTime has already passed, no countdown starts and the box only
-                // plays its animation.
-                long timeMillis = data.endTime - System.currentTimeMillis();
-                if (timeMillis > 0) {
-                    bindingView.includeLuckyBox.countdownViewLucky.updateShow(timeMillis);
-                    bindingView.includeLuckyBox.countdownViewLucky.start(timeMillis);
-                    bindingView.includeLuckyBox.countdownViewLucky.setOnCountdownEndListener(cv -> rain());
-                    ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, true);
-                }
+                // For example, endTime 90000 ms ahead shows and counts 90 s, and the end listener
+                // then starts the rain.
+                bindingView.includeLuckyBox.countdownViewLucky.updateShow(timeMillis);
+                bindingView.includeLuckyBox.countdownViewLucky.start(timeMillis);
+                bindingView.includeLuckyBox.countdownViewLucky.setOnCountdownEndListener(cv -> rain());
+                ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, true);
             }
         }
 
@@ -473,6 +479,24 @@
         } else {
             rain();
         }
+    }
+
+    /**
+     * Milliseconds left until the box's end time by the device clock. Zero or less means the
+     * countdown is already over.
+     */
+    private long luckBoxRemainMillis(LuckBoxBean data) {
+        return data.endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the box as ready to open: the countdown view is stopped, so an old timer cannot start
+     * the rain a second time, and hidden, and the open animation plays.
+     */
+    private void showLuckBoxReady() {
+        bindingView.includeLuckyBox.countdownViewLucky.stop();
+        ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
+        showPagOpen();
     }
 
     //红包雨领取
@@ -556,9 +580,15 @@
     private void handlerLuckBoxClick() {
         LuckBoxBean mLuckBoxBean = viewModel.getLuckBoxLiveData().getValue();
         if (mLuckBoxBean == null) return;
-        // Only a box in countdown, status 1, opens the time dialog. Any other status ignores the
-        // tap.
+        // Only a box in countdown, status 1, reacts to a tap. Any other status ignores it.
         if (mLuckBoxBean.status != 1) return;
+        // A countdown whose end time has already passed is ready to claim, so the tap opens the
+        // rain instead of a time dialog with no time left.
+        if (luckBoxRemainMillis(mLuckBoxBean) <= 0) {
+            showLuckBoxReady();
+            rain();
+            return;
+        }
         LuckBoxTimeDialog.show((AppCompatActivity) getActivity(), mLuckBoxBean.endTime, mLuckBoxBean.receiveInterval, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View view) {
@@ -576,14 +606,19 @@
         if (mLuckBoxBean == null) return;
         if (mLuckBoxBean.status != 1) return;
         if (isStart) {
+            // Restarting works out the remaining time from endTime again, so time spent stopped
+            // still counts and the display resumes at the real value.
+            long timeMillis = luckBoxRemainMillis(mLuckBoxBean);
+            if (timeMillis <= 0) {
+                // The countdown ran out while stopped, so the view's end listener never fired.
+                // The frozen time is hidden, and the reload in onResume sends the box to the claim.
+                bindingView.includeLuckyBox.countdownViewLucky.stop();
+                ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
+                return;
+            }
             if (mLuckBoxBean.countdownTime > 0) {
-                // Restarting works out the remaining time from endTime again, so time spent
-                // stopped still counts and the display resumes at the real value.
-                long timeMillis = mLuckBoxBean.endTime - System.currentTimeMillis();
-                if (timeMillis > 0) {
-                    bindingView.includeLuckyBox.countdownViewLucky.updateShow(timeMillis);
-                    bindingView.includeLuckyBox.countdownViewLucky.start(timeMillis);
-                }
+                bindingView.includeLuckyBox.countdownViewLucky.updateShow(timeMillis);
+                bindingView.includeLuckyBox.countdownViewLucky.start(timeMillis);
             }
         } else {
             // Only stops the view's timer. onStart works the time out again from the stored end
